Both accordion icons take a painter, but they always turn it from 0 degrees when collapsed to -180 degrees when expanded. That only suits an arrow drawn pointing down. An arrow that points sideways when collapsed ends up pointing the opposite way instead of down at the open body.

Let callers of either icon choose the collapsed and expanded angles together with the arrow they supply. The common sideways-to-down turn should be ready to use, and it should also come out right in right-to-left layouts with a mirrored arrow. Existing calls must compile and look exactly as they do now.

Both AccordionIcon composables end the same way. They compute an animated angle, apply it with modifier.rotate and pass painter to Icon. The angle always comes from the private function accordionIconRotation, which returns -180F when isExpanded is true and 0F otherwise. The caller can therefore influence the drawing, the tint and the animation spec, but not the angles.

That is fine for an arrow drawn pointing down, because half a turn makes it point up. It fails for the other common disclosure arrow, which points sideways when the section is closed and down when it is open. Given a right-pointing painter and isExpanded = true, the present code rotates it to -180 degrees, so it points left, away from the body below the header. No argument corrects this. A caller could put another rotate into modifier, but that adds a constant offset to both states, and the distance between them stays 180 degrees.

The cause is that the angles belong to the drawing but are fixed separately from it. So I want to treat the collapsed angle and the expanded angle as one value that the caller supplies along with the painter. I call it AccordionIconRotation. It holds collapsed and expanded in degrees clockwise, which is the direction Modifier.rotate uses for positive values, so no conversion is needed.

I considered passing two plain Float parameters instead. They would be easy to swap by accident, and they leave no good place for the right-to-left rule described below. A small immutable type also allows named presets. HalfTurn is 0F to -180F, which is exactly what accordionIconRotation returns today. QuarterTurn is 0F to 90F, for an arrow that points towards the end edge when collapsed.

Right-to-left layouts need care with a sideways arrow. There the closed arrow should point left, and a painter that mirrors itself is drawn that way. Modifier.rotate does not follow the layout direction, so 90 degrees clockwise would turn a left-pointing arrow up. It needs -90 degrees to point down. AccordionIconRotation therefore has a mirrorInRtl flag, which negates both angles when the layout direction is LayoutDirection.Rtl. QuarterTurn sets it and HalfTurn does not, so the default arrow still turns to -180 degrees in either direction.

The flag cannot detect whether the painter really is mirrored, because a Painter does not say so. If a caller uses QuarterTurn with a drawing that still points right in a right-to-left layout, the expanded arrow points up. I would rather state this in the KDoc than guess. A caller with such a drawing can build an AccordionIconRotation with the same two angles and leave mirrorInRtl at its default of false.

The next question is how the new value reaches the icons without disturbing existing calls. Adding an optional parameter to the present signatures is tempting, but the Transition variant ends with transitionSpec, which is a lambda. A parameter placed after it would break any call that writes the spec as a trailing lambda, and a parameter placed before it would break a call that passes every argument by position. Such calls are probably rare, but there is no need to risk them.

So I keep both signatures and add one overload beside each. The existing composables simply delegate to the new ones with AccordionIconRotation.HalfTurn and hand over all their other arguments unchanged. In the new overloads, rotation is a required parameter, so a call that does not mention it can only resolve to the old form. The compiler has no ambiguity to settle, and the animation code still exists once per variant.

In the new overloads painter is required as well. The angles only have meaning relative to the direction in which the arrow is drawn. If painter fell back to a downward arrow, a caller who passed only QuarterTurn would see an arrow that points down when closed and left when open. Requiring both makes the caller decide on them together. The tint, label and spec defaults follow the existing icons.

The two animation mechanisms stay as they are. The Transition variant still uses animateFloat as a child of its Transition, so its arrow keeps sharing that Transition. The Boolean variant still uses animateFloatAsState. Only the target value differs, and it now comes from angleFor, which picks expanded or collapsed and then applies the mirroring. I read LocalLayoutDirection.current once in each composable and pass it in, so angleFor remains an ordinary function that needs no composition. It replaces accordionIconRotation, which is private to this file, so nothing outside can depend on the old name.

Two inputs show the effect. For the existing Boolean icon with isExpanded = true, the target is -180F now. Afterwards it goes through HalfTurn, whose mirrorInRtl is false, and is again -180F in both layout directions. For a right-pointing painter with isExpanded = true, the present target of -180F gives a left-pointing arrow. With QuarterTurn the target is 90F in a left-to-right layout, and for the mirrored painter in a right-to-left layout it is -90F. In both cases the arrow points down.

Interrupting the animation needs no special handling. animateFloatAsState continues from the current angle whenever its target changes, so a quarter turn toggled at 40 degrees goes back to 0 degrees from there. If the layout direction changes while a section with QuarterTurn is open, the target moves from 90F to -90F and the arrow animates between them. That is a rare event, and the arrow still settles at the right angle, so I accept it.

Some comments become false if I leave them alone. The comment at the top of the file says the icons turn between 0 and -180 degrees, and the comments above both animations name the same numbers. They have to speak of the two angles of rotation instead, with 0 and -180 described as the default. The existing icons also get a short KDoc that says which arrow they expect and points to the other overload, since the need for a downward painter is not written next to them today.

A test should pin down the resting angles. HalfTurn must give 0 and -180 in both layout directions, and QuarterTurn must give 0 and 90 in left-to-right and 0 and -90 in right-to-left. Negating 0F yields -0F, which looks identical on screen but is not equal to 0F when compared as a boxed value, so such a test should compare with a tolerance. It is also worth compiling a call to the old Transition icon that writes its spec as a trailing lambda, and comparing the rendering of each old icon with that of its new overload given HalfTurn.

@@ -1,8 +1,9 @@
 /*
  * Builds collapsible sections in which a header is always shown and a body below it animates in
  * and out. There are three flavours, driven by a plain Boolean, by a MutableTransitionState, or by
- * the state of a parent Transition. Matching icon composables turn an arrow between 0 and -180
- * degrees. One icon uses animateFloatAsState and the other runs as a child animation of a
+ * the state of a parent Transition. Matching icon composables turn an arrow between two angles,
+ * by default 0 and -180 degrees, and an AccordionIconRotation sets others for arrows that do not
+ * point down. One icon uses animateFloatAsState and the other runs as a child animation of a
  * Transition, so a header arrow and its body can share one Transition and move together.
  */
 package ru.torbetra.kite
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.color.LocalContentColor
 import ru.torbetra.kite.icon.Icon
@@ -33,6 +37,28 @@
 
 private const val ContentAnimationDuration = 300
 private const val IconAnimationDuration = 200
+
+/**
+ * The angles, in degrees clockwise, at which an accordion arrow rests. Both are relative to the
+ * painter as it is drawn without rotation.
+ *
+ * Set mirrorInRtl for an arrow that points sideways and whose painter is itself mirrored in
+ * right-to-left layouts. The angles are negated there, so the arrow still turns the right way.
+ */
+@Immutable
+data class AccordionIconRotation(
+    val collapsed: Float,
+    val expanded: Float,
+    val mirrorInRtl: Boolean = false,
+) {
+    companion object {
+        /** An arrow that points down when collapsed points up when expanded. */
+        val HalfTurn = AccordionIconRotation(collapsed = 0F, expanded = -180F)
+
+        /** An arrow that points to the end edge when collapsed points down when expanded. */
+        val QuarterTurn = AccordionIconRotation(collapsed = 0F, expanded = 90F, mirrorInRtl = true)
+    }
+}
 
 /**
  * With a MutableTransitionState the caller sets targetState and can read currentState or isIdle to
@@ -127,6 +153,10 @@
     }
 }
 
+/**
+ * Turns an arrow that is drawn pointing down by AccordionIconRotation.HalfTurn. For an arrow drawn
+ * in another direction, use the overload that takes a rotation.
+ */
 @Composable
 fun <T> Transition<T>.AccordionIcon(
     isExpanded: (T) -> Boolean,
@@ -137,20 +167,54 @@
     label: String = "AccordionIcon",
     transitionSpec: @Composable Transition.Segment<T>.() -> FiniteAnimationSpec<Float> = { AccordionDefaults.iconRotationFiniteSpec },
 ) {
+    AccordionIcon(
+        isExpanded = isExpanded,
+        contentDescription = contentDescription,
+        painter = painter,
+        rotation = AccordionIconRotation.HalfTurn,
+        modifier = modifier,
+        tint = tint,
+        label = label,
+        transitionSpec = transitionSpec,
+    )
+}
+
+/**
+ * Turns painter between the two angles of rotation. painter has no default here, because the
+ * angles only make sense for the direction in which the arrow is drawn.
+ */
+@Composable
+fun <T> Transition<T>.AccordionIcon(
+    isExpanded: (T) -> Boolean,
+    contentDescription: String?,
+    painter: Painter,
+    rotation: AccordionIconRotation,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    label: String = "AccordionIcon",
+    transitionSpec: @Composable Transition.Segment<T>.() -> FiniteAnimationSpec<Float> = { AccordionDefaults.iconRotationFiniteSpec },
+) {
+    val layoutDirection = LocalLayoutDirection.current
     // The lambda is evaluated for the initial and the target state of each segment. Going from
-    // collapsed to expanded animates from 0 to -180, using the spec that transitionSpec returns
-    // for that segment.
-    val rotation by animateFloat(transitionSpec, label) { accordionIconRotation(isExpanded(it)) }
+    // collapsed to expanded animates between the two angles of rotation, using the spec that
+    // transitionSpec returns for that segment.
+    val angle by animateFloat(transitionSpec, label) {
+        rotation.angleFor(isExpanded(it), layoutDirection)
+    }
     // The rotation is added after the caller's modifier, so it turns the drawing around the icon's
     // center without changing its layout size.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.rotate(rotation),
-        tint = tint,
-    )
-}
-
+        modifier = modifier.rotate(angle),
+        tint = tint,
+    )
+}
+
+/**
+ * Turns an arrow that is drawn pointing down by AccordionIconRotation.HalfTurn. For an arrow drawn
+ * in another direction, use the overload that takes a rotation.
+ */
 @Composable
 fun AccordionIcon(
     isExpanded: Boolean,
@@ -161,21 +225,54 @@
     label: String = "AccordionIcon",
     animationSpec: AnimationSpec<Float> = AccordionDefaults.iconRotationFiniteSpec,
 ) {
-    // Each change of isExpanded flips the target between 0 and -180. The animation restarts from
-    // the current angle, so a toggle mid-turn reverses from wherever the arrow is.
-    val rotation by animateFloatAsState(
-        targetValue = accordionIconRotation(isExpanded),
+    AccordionIcon(
+        isExpanded = isExpanded,
+        contentDescription = contentDescription,
+        painter = painter,
+        rotation = AccordionIconRotation.HalfTurn,
+        modifier = modifier,
+        tint = tint,
         label = label,
         animationSpec = animationSpec,
     )
+}
+
+/**
+ * Turns painter between the two angles of rotation. As in the Transition flavour, painter and
+ * rotation are chosen together and neither has a default.
+ */
+@Composable
+fun AccordionIcon(
+    isExpanded: Boolean,
+    contentDescription: String?,
+    painter: Painter,
+    rotation: AccordionIconRotation,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    label: String = "AccordionIcon",
+    animationSpec: AnimationSpec<Float> = AccordionDefaults.iconRotationFiniteSpec,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Each change of isExpanded flips the target between the two angles. The animation restarts
+    // from the current angle, so a toggle mid-turn reverses from wherever the arrow is.
+    val angle by animateFloatAsState(
+        targetValue = rotation.angleFor(isExpanded, layoutDirection),
+        label = label,
+        animationSpec = animationSpec,
+    )
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.rotate(rotation),
-        tint = tint,
-    )
-}
-
-// Expanded state turns the arrow upside down.
-private fun accordionIconRotation(isExpanded: Boolean): Float =
-    if (isExpanded) -180F else 0F
+        modifier = modifier.rotate(angle),
+        tint = tint,
+    )
+}
+
+// Modifier.rotate ignores the layout direction, so mirroring has to negate the angle here.
+private fun AccordionIconRotation.angleFor(
+    isExpanded: Boolean,
+    layoutDirection: LayoutDirection,
+): Float {
+    val angle = if (isExpanded) expanded else collapsed
+    return if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) -angle else angle
+}
